GetRequest can only send a URL exactly as the caller wrote it. Any caller that needs query parameters has to build and percent-encode the query string by hand, and a value containing a space or "&" silently corrupts the request. The helper should also accept query parameters as a map, encode them properly and merge them with any query already in the URL. A malformed URL currently makes request() throw on the caller's thread. It should instead be reported through the callback's onFailed, the same way an empty URL already is.

Right now request() does three things before enqueueing. It drops the call when there is no callback, and it reports an empty URL through mCallback.onFailed with the text "GetRequest: url is null". Then it hands the raw mUrl string to Request.Builder.url(String). Headers get a setter, setHeaders. The query string gets nothing. A GET request carries nearly all of its input in the query, so this is the gap that matters most for this particular class.

At least one caller already builds a URL string of its own (urlNew) before constructing a GetRequest with it. So callers concatenate query strings themselves. That is where encoding mistakes happen. Request.Builder.url(String) does canonicalize the string, but it cannot tell a literal "&" inside a value from a separator between parameters. For a value such as "a b&c", the concatenated query "q=a b&c" reaches the server as a parameter q with value "a b" and a stray parameter c. Only the code that still has the name and value apart can encode the value correctly.

The second weakness is in the same line. Request.Builder.url(String) throws IllegalArgumentException when the string cannot be parsed as a URL, for example a bare word or a string with an unsupported scheme. Because request() makes that call synchronously, the exception escapes to whoever called request(). This is inconsistent with the empty-URL branch directly above it, which treats a bad URL as a failure delivered through the callback. Callers reasonably expect every problem to arrive through onFailed.

My plan is to parse the URL once with HttpUrl.parse, which returns null instead of throwing. A null result goes down the same path as an empty URL: log it, call mCallback.onFailed(TAG + ": url is invalid") on the caller's thread, and return. When parsing succeeds and parameters were supplied, I apply them through HttpUrl.Builder and pass the finished HttpUrl to Request.Builder.url(HttpUrl). That overload cannot throw, so the throwing path is gone entirely. The parsing and merging go into a small private helper so that request() keeps its current shape: validation first, then building, then enqueueing.

For the merge I use setQueryParameter rather than addQueryParameter. The existing header loop deliberately uses header(), which replaces an earlier value with the same name, and the comment there says so. Query parameters should behave the same way. A parameter passed in the map overrides one already present in the URL instead of producing a duplicate that the server may resolve either way. The side effect is that a replaced parameter moves to the end of the query. setQueryParameter removes every occurrence of the name and then appends it. I accept that and state it in the setter's documentation.

Here is an example. Take a URL whose query is "page=1&size=20", with params {"page": "2", "q": "a b&c"} in a LinkedHashMap. Today the caller would have to glue these on by hand. The naive result "page=1&size=20&page=2&q=a b&c" sends page twice and splits q. With the new lines the query becomes "size=20&page=2&q=a%20b%26c". There is exactly one page, and q arrives as "a b&c". With no params set, or an empty map, the parsed URL is used as it is. For every URL that parses, the request is the same as the one built today.

Second example: mUrl is "not a url". Today request() throws IllegalArgumentException out of builder.url(mUrl), and the callback never hears about it. With the new lines HttpUrl.parse returns null, the log shows "url is invalid: not a url", and onFailed receives "GetRequest: url is invalid" synchronously. This is the one change existing callers can notice: a call that used to throw now reports through the callback. The new message is deliberately distinct from "GetRequest: url is null", so the two cases can still be told apart. One narrower difference also follows. Request.Builder.url(String) quietly rewrote ws and wss schemes to http and https, but HttpUrl.parse does not. Such URLs now fail validation. A plain GET helper has no business receiving websocket URLs, so I treat that as acceptable, and the helper's comment names http and https as the accepted schemes.

Edge cases in the map: the map's iteration order decides the order of parameters in the query. A HashMap gives an arbitrary order, so the setter tells callers to use a LinkedHashMap when order matters. A null or empty key cannot be represented in a query, and HttpUrl.Builder would reject a null name with an exception. That would reintroduce the very throw I am removing, so such entries are logged and skipped. A null value is allowed and produces a bare name with no "=", which is how okhttp represents a flag-style parameter.

I also considered accepting the parameters in the constructor. The constructor is called from more than one place with two arguments, and setHeaders already sets the precedent that optional parts come through setters. A setter named setParams keeps both existing construction patterns compiling and behaving as they do now. Another option was to catch IllegalArgumentException around builder.url(mUrl). That would cover the malformed-URL case, but it would leave the query merging with nowhere natural to live. Parsing into an HttpUrl solves both problems in one place.

Other parts of the file have to follow. The file's header comment describes the constructor, setHeaders and request, and says only a validation failure calls the callback on the caller's thread. It needs to mention setParams and that an unparsable URL now counts as a validation failure. HttpUrl needs an import from okhttp3. The response handling, the threading through FNClient.runOnUiThread and the header loop stay exactly as they are.

A test should check several things. With no params, the built request URL equals HttpUrl.parse(mUrl). With params, values containing spaces, "&" and "+" come out percent-encoded as %20, %26 and %2B. A param whose name already appears in the URL replaces it rather than duplicating it. An entry with an empty name is skipped without an exception. A null value yields a bare name. For the failure path, request() with "not a url" must not throw, must call onFailed exactly once with "GetRequest: url is invalid" on the calling thread, and must not enqueue anything on the shared client. The existing empty-URL test should still see "GetRequest: url is null", since that check runs first and is untouched.

@@ -1,9 +1,10 @@
 /*
  * Performs one asynchronous GET. The constructor stores the URL and callback, setHeaders
- * optionally supplies headers, and request validates, builds the okhttp Request and enqueues it on
- * the shared FNClient client. Network and HTTP outcomes reach the Callback on the main thread
- * through FNClient.runOnUiThread, while a validation failure calls it directly on the caller's
- * thread.
+ * optionally supplies headers, setParams optionally supplies query parameters that are merged
+ * into the URL, and request validates, builds the okhttp Request and enqueues it on the shared
+ * FNClient client. Network and HTTP outcomes reach the Callback on the main thread through
+ * FNClient.runOnUiThread, while a validation failure (an empty URL or one that cannot be parsed)
+ * calls it directly on the caller's thread.
  */
 package com.fensatec.common.net.okhttp;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -26,6 +28,7 @@
 
     private String mUrl;
     private Map<String, String> mHeader;
+    private Map<String, String> mParams;
     private Callback mCallback;
 
     public GetRequest(String url, Callback callback) {
@@ -35,6 +38,17 @@
 
     public void setHeaders(Map<String, String> header) {
         mHeader = header;
+    }
+
+    /**
+     * Query parameters merged into the URL when the request is built. Values are percent-encoded
+     * by okhttp. Each entry replaces every parameter of the same name already in the URL and is
+     * placed at the end of the query. The map's iteration order decides the order in the query,
+     * so pass a LinkedHashMap when order matters. A null value produces a bare name without "=",
+     * and entries with an empty or null name are skipped.
+     */
+    public void setParams(Map<String, String> params) {
+        mParams = params;
     }
 
     public void request() {
@@ -50,8 +64,15 @@
             return;
         }
 
+        HttpUrl url = buildUrl();
+        if (url == null) {
+            FNLog.e(TAG, "url is invalid: " + mUrl);
+            mCallback.onFailed(TAG + ": url is invalid");
+            return;
+        }
+
         Request.Builder builder = new Request.Builder();
-        builder.url(mUrl);
+        builder.url(url);
         if (mHeader != null) {
             for (Map.Entry<String, String> entry : mHeader.entrySet()) {
                 // header() replaces any earlier value for the same name instead of adding a second
@@ -103,4 +124,30 @@
                     }
                 });
     }
+
+    /**
+     * Parses mUrl and applies mParams on top of its existing query. Returns null when the URL
+     * cannot be parsed as an http or https URL.
+     */
+    private HttpUrl buildUrl() {
+        HttpUrl parsed = HttpUrl.parse(mUrl);
+        if (parsed == null) {
+            return null;
+        }
+        if (mParams == null || mParams.isEmpty()) {
+            return parsed;
+        }
+
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        for (Map.Entry<String, String> entry : mParams.entrySet()) {
+            String name = entry.getKey();
+            if (TextUtils.isEmpty(name)) {
+                // A parameter without a name cannot be expressed in the query, so it is skipped.
+                FNLog.e(TAG, "skip param with empty name");
+                continue;
+            }
+            urlBuilder.setQueryParameter(name, entry.getValue());
+        }
+        return urlBuilder.build();
+    }
 }
